Every value on the hospital department bean is plain text, so any code that needs a department's order or fees has to parse them itself. The sequence field is the clearest trap: ordering by the text puts "10" ahead of "2", and the field comment only warns the reader to convert it. Clinic and registration fees have the same problem when they are totalled or compared. The bean should offer a numeric reading of the sequence, a ready way to put departments into sequence order, and numeric readings of both fees. Missing or malformed values must be handled predictably, and the stored text and serialized shape of the bean must stay as they are.

Today the class is a flat holder of thirteen String fields with plain getters and setters. Nothing interprets any value. The header comment says outright that levels, order and fees must be parsed by the reader. The comment on sequence admits that sorting by the text puts "10" ahead of "2" and tells the reader to convert it. So every place that lists departments in order, or adds a registration fee to a clinic fee, has to write its own parse and decide for itself what a blank or malformed value means. That is repeated code, and each copy can pick a different rule for bad input.

The fix belongs on the bean, because the bean is the only thing that knows these strings are really numbers. I want three read-only numeric views: the sequence as an Integer, and the clinic and registration fees as BigDecimal. I also want one shared ordering of departments by sequence. The String fields, their getters and their setters stay untouched. The comment on the fee fields says the reservation bean copies clinicFee and registerFee across by name without conversion, and that copying has to keep working. So the fields stay text and the numeric forms sit next to them.

I choose BigDecimal for the fees instead of double. These are money amounts, and a double turns "0.1" plus "0.2" into something other than "0.3". BigDecimal also keeps the scale as written, so " 15.50 " reads as 15.50 and not 15.5. For the sequence I use Integer. It is an ordering key and is almost certainly a whole number. Using the boxed type leaves room for null.

The most delicate choice is the names. These are data beans, and a bean like this is probably turned into JSON or filled from it by a serializer that finds properties through get and is prefixes. Methods called getClinicFeeAmount or getSequenceNumber would quietly add new fields to every serialized department. That would change a format a client or stored data may depend on. So the new accessors are named clinicFeeAmount, registerFeeAmount and sequenceNumber, with no get prefix. Their comments say why, so nobody "tidies" them into bean getters later. The ordering is a public static final Comparator named SEQUENCE_ORDER. Serializers skip static fields, so the shape stays the same.

Bad input needs one clear rule. Both parsers return null for a null value, for a value that is empty after trimming, and for anything the number constructor rejects. They catch NumberFormatException instead of letting it reach a caller that only wanted to sort a list. Leading and trailing spaces are trimmed first, because text coming from a database or form often carries them. A sequence of "10.0" or "3a" gives null, because it is not a whole number. A fee of "free" gives null. A negative number parses as written. I do not treat negatives as errors here, because nothing in the class says they are invalid.

The comparator follows from that rule. Two numeric sequences compare by value. A department whose sequence is null or does not parse goes after every department that has a number. Two such departments compare as equal. Because Collections.sort and List.sort are stable, departments without a usable sequence keep their original relative order at the end of the list. That is a predictable result, better than throwing or scattering them. I write the comparator as an anonymous class rather than a lambda. That matches the older style of the file and does not assume a newer language level.

Some examples. Take three departments with sequence "10", "2" and " 7 ". Sorting them by getSequence with String.compareTo gives " 7 ", "10", "2", because the leading space sorts before digits and '1' sorts before '2'. With the new ordering, sequenceNumber yields 10, 2 and 7, so the order becomes "2", " 7 ", "10". Add a fourth department whose sequence is null. Under string comparison that department would throw a NullPointerException. With the new ordering it goes last. For fees, a clinicFee of "12.5" and a registerFee of "3" give clinicFeeAmount 12.5 and registerFeeAmount 3, and their sum is 15.5. A registerFee of "" gives null, and the caller decides whether that counts as zero.

I leave departLevel, isSpecificity and parent alone. Nothing in the file says how levels are written or which value marks a specialty or a root department, and I would only be guessing. The header comment becomes false once order and fees can be read as numbers. I change it to say that order and fees now have parsing helpers, while levels still have to be parsed by the reader. The comment on the sequence field, which tells the reader to convert the text, now points to sequenceNumber and SEQUENCE_ORDER.

The parsing lives in two private static helpers, parseAmount and parseSequence, at the end of the class. The fee accessors share one path, so the rule for a bad fee cannot drift between clinic and registration fees. They are private, so no caller starts depending on them. Since they are static, the comparator can use them through the instance method without capturing anything.

The new code needs two imports: java.math.BigDecimal and java.util.Comparator. Both are standard library. Nothing else from outside the file is involved. The comparator does not guard against a null department in the list. A list of departments with null entries is a separate problem, and sorting it fails today too, so I keep that behaviour.

A test should check the string-versus-number case directly. A list built with sequences "10", "2", " 7 " and null must sort to "2", " 7 ", "10", null under SEQUENCE_ORDER. Two departments with unparsable sequences must keep their input order. sequenceNumber must return null for null, "", "   ", "10.0" and "abc", and must return 10 for "10" and -1 for "-1". For fees, clinicFeeAmount on " 15.50 " must equal new BigDecimal("15.50") including scale. Both fee accessors must return null for blank or non-numeric text.

Finally, a test should confirm that the String getters still return exactly what was set, spaces included. The numeric views trim only for parsing and never change the stored value.

@@ -1,15 +1,42 @@
 /*
  * Describes one hospital department, including its fees and its place in a tree: parent and
  * parentName point up to another department, and departmentVoList carries the children, though
- * only as a single String. Every field is text with default null and no checks, so levels, order
- * and fees must be parsed by the reader.
+ * only as a single String. Every field is text with default null and no checks; order and fees
+ * can be read as numbers through the parsing helpers below, but levels must still be parsed by
+ * the reader.
  */
 package com.norvazo.home.ty.bean.hospital;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 医院科室信息实体类
  */
 public class HospitalDepartmentInfo {
+	
+	/**
+	 * Orders departments by the numeric value of sequence, so "2" comes before "10".
+	 * Departments whose sequence is missing or not a whole number go last, keeping their
+	 * existing order when used with a stable sort.
+	 */
+	public static final Comparator<HospitalDepartmentInfo> SEQUENCE_ORDER = new Comparator<HospitalDepartmentInfo>() {
+		@Override
+		public int compare(HospitalDepartmentInfo o1, HospitalDepartmentInfo o2) {
+			Integer s1 = o1.sequenceNumber();
+			Integer s2 = o2.sequenceNumber();
+			if (s1 == null && s2 == null) {
+				return 0;
+			}
+			if (s1 == null) {
+				return 1;
+			}
+			if (s2 == null) {
+				return -1;
+			}
+			return s1.compareTo(s2);
+		}
+	};
 	
 	/**
 	 * Separate from departId; both are stored independently, and nothing here makes them agree.
@@ -30,8 +57,8 @@
 	private String departLevel;//科室等级
 	private String parentName;//父级名称
 	/**
-	 * Sorting by this text puts "10" ahead of "2", so convert it to a number to get sequence
-	 * order.
+	 * Sorting by this text puts "10" ahead of "2"; use sequenceNumber() or SEQUENCE_ORDER to
+	 * get sequence order.
 	 */
 	private String sequence;//排序
 	private String departmentVoList;//子科室
@@ -71,11 +98,25 @@
 	public void setClinicFee(String clinicFee) {
 		this.clinicFee = clinicFee;
 	}
+	/**
+	 * clinicFee read as an amount; null when it is missing, blank or not a number.
+	 * Named without a get prefix so serializers do not pick it up as an extra field.
+	 */
+	public BigDecimal clinicFeeAmount() {
+		return parseAmount(clinicFee);
+	}
 	public String getRegisterFee() {
 		return registerFee;
 	}
 	public void setRegisterFee(String registerFee) {
 		this.registerFee = registerFee;
+	}
+	/**
+	 * registerFee read as an amount; null when it is missing, blank or not a number.
+	 * Named without a get prefix so serializers do not pick it up as an extra field.
+	 */
+	public BigDecimal registerFeeAmount() {
+		return parseAmount(registerFee);
 	}
 	public String getIsSpecificity() {
 		return isSpecificity;
@@ -107,6 +148,13 @@
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
 	}
+	/**
+	 * sequence read as a whole number; null when it is missing, blank or not a whole number.
+	 * Named without a get prefix so serializers do not pick it up as an extra field.
+	 */
+	public Integer sequenceNumber() {
+		return parseSequence(sequence);
+	}
 	public String getDepartmentVoList() {
 		return departmentVoList;
 	}
@@ -114,4 +162,34 @@
 		this.departmentVoList = departmentVoList;
 	}
 	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Integer parseSequence(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
